The social-network edit dialog works, but it gets there in roundabout ways that make it harder to read. It discovers a missing listener by letting a cast fail and then catching the exception. It calls getArguments() again for every value, including inside the click handler. It builds its own resource lookups and string formatting where the framework already accepts resource ids and format arguments. The cancel button also closes a dialog that closes itself. The dialog should read as plain, direct code. Its titles, hint, button labels, callbacks and error message must stay exactly as they are today.

The dialog has three jobs. It checks in onAttach that the host context can receive results. In onCreateDialog it fills a small layout and builds an AlertDialog from values stored in the arguments bundle by newInstance. When the positive button is tapped it reports the social key and the trimmed text to the listener. None of that is wrong. The awkwardness is in how each step is written, and a reader has to work through it to see how simple the dialog really is.

In onAttach the host is cast to SocialFacadeListener inside a try block. The ClassCastException is caught only so a new ClassCastException with a friendlier message can be thrown. That uses an exception as a type test. An instanceof check expresses the same rule directly: if the context is not a SocialFacadeListener, throw. Otherwise the cast that follows cannot fail. The thrown type and the message, the host's simple class name followed by " should implement " and the interface's simple name, stay the same. The original never chained the caught exception as a cause, so nothing is lost there.

In onCreateDialog every value comes from a fresh getArguments() call. The title resource, the social key, the current id and both button labels are each read this way. The social key is read twice, once for the hint and again inside the positive listener at click time. That scatters the dialog's inputs across the method and hides the fact that there are exactly five of them. I want to read the bundle once at the top into final locals: socialKey, titleRes, okRes, cancelRes and userSocialId. The rest of the method then uses those names. Because the locals are final, the anonymous positive listener can capture socialKey directly.

Is reading the key early rather than at click time a change in behaviour? Nothing in this class replaces the arguments once newInstance has set them. When the framework recreates the fragment, onCreateDialog runs again and reads the restored bundle again. So the captured value is always the one the click used to read. The comment on the argument keys says every value onCreateDialog reads comes from the bundle. That stays true, and I extend it to say the values are read once, up front.

The hint is built with String.format over getResources().getString(R.string.social_dialog_help), with the network name resolved by a second getResources().getString call. Fragment already offers getString(int, Object...), which does the lookup and the formatting in one step. The hint becomes getString(R.string.social_dialog_help, getString(socialKey)). The comment explaining that the social key doubles as a string resource id still applies word for word.

One subtle point is the locale. The resource version formats with the configuration's locale, while the bare String.format uses the default locale. The help text probably takes the name through a %s placeholder, and a string substituted through %s comes out the same in either locale, so the hint text does not change. For example, suppose the help string reads "Your %s id" and the key resolves to "Example". Today the hint is "Your Example id", and it is "Your Example id" afterwards too.

The button labels are the clearest case. Each is built as getContext().getResources().getString(getArguments().getInt(...)), three lookups deep. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a string resource id, so okRes and cancelRes can be passed directly. The builder resolves them against its own context, which wraps the same activity, so the label text is identical. The only theoretical difference is that the builder resolves with getText rather than getString, so styling markup in a label would survive. The button strings are probably plain text, and then nothing visible changes.

I also drop the explicit dismiss() in the negative listener. The positive listener's comment already relies on AlertDialog dismissing itself after a button click. The negative button goes through the same mechanism, and when the dialog closes, the DialogFragment removes itself as it does after a positive tap. So the extra call is redundant and makes the two buttons look different when they are not. The negative handler keeps hiding the keyboard and still reports nothing to the listener. I rewrite its comment so it no longer claims the handler closes the dialog itself, and instead says the dialog closes on its own as with the positive button.

I considered turning the two anonymous OnClickListener classes into lambdas, which would be the next obvious modernisation. Nothing in the file shows that the build targets a Java level with lambdas, so I leave the listener classes as they are. Capturing the final locals already removes the getArguments() call from inside them. I also leave LayoutInflater.from(getContext()) and the builder's getActivity() alone. Swapping them for require-style calls would change which exception is thrown in a state that cannot occur here, and that is not what this cleanup is about.

Edge cases. A null userSocialId still reaches editText.setText as null and leaves the field empty, just as the Javadoc on newInstance promises. An empty field is still reported as an empty string, because the trim call is unchanged. A host that does not implement the interface gets the same ClassCastException and message. Suppose an activity named EditProfileActivity did not implement SocialFacadeListener. Today it would see "EditProfileActivity should implement SocialFacadeListener" from the catch block. Afterwards it sees the same text from the explicit check.

Nothing outside the dialog needs to change. The profile editing activity creates it through newInstance(social, userSocialId) and shows it under EditSocialDialog.TAG. The profile test looks it up by that same tag as a DialogFragment. The factory signature, the tag and the argument keys are all untouched.

A test on the profile screen should pin down that the shown dialog's title, hint and both button labels match the SocialsEnum resources for the chosen network. It should check that tapping the positive button delivers the key and the trimmed text to the activity. It should also confirm that tapping the negative button leaves no fragment under EditSocialDialog.TAG, since that now relies on the dialog's own dismissal.

@@ -34,7 +34,8 @@
 
     /**
      * Argument keys: every value onCreateDialog reads comes from the bundle written under these
-     * keys in newInstance, so the dialog must be created through newInstance.
+     * keys in newInstance, so the dialog must be created through newInstance. onCreateDialog reads
+     * each of them once, up front.
      */
     private static final String ARG_USER_SOCIAL_ID = "ARG_USER_SOCIAL_ID";
     private static final String ARG_SOCIAL_ID = "ARG_SOCIAL_ID";
@@ -64,36 +65,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement SocialFacadeListener. Otherwise the failed cast is
-            // rethrown with a message naming the host class and the interface it lacks.
-            mListener = (SocialFacadeListener) context;
-        } catch (ClassCastException e) {
+        // The host context must implement SocialFacadeListener. This is checked up front instead
+        // of catching a failed cast; a host that lacks it still gets a ClassCastException with a
+        // message naming the host class and the interface it lacks.
+        if (!(context instanceof SocialFacadeListener)) {
             throw new ClassCastException(context.getClass().getSimpleName() + " should implement " +
                     SocialFacadeListener.class.getSimpleName());
         }
+        mListener = (SocialFacadeListener) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        final int socialKey = arguments.getInt(ARG_SOCIAL_ID);
+        final int titleRes = arguments.getInt(ARG_TITLE_RES);
+        final int okRes = arguments.getInt(ARG_OK_RES);
+        final int cancelRes = arguments.getInt(ARG_CANCEL_RES);
+        final String userSocialId = arguments.getString(ARG_USER_SOCIAL_ID);
+
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_socials, null);
 
         TextView title = contentView.findViewById(R.id.stv_dialog_title);
         TextInputLayout editWrapper = contentView.findViewById(R.id.til_wrapper);
         final EditText editText = contentView.findViewById(R.id.set_dialog_content);
 
-        title.setText(getArguments().getInt(ARG_TITLE_RES));
+        title.setText(titleRes);
         // The social key doubles as a string resource id here: it is resolved to the network's
         // name and substituted into the help text to form the hint.
-        editWrapper.setHint(String.format(getResources().getString(R.string.social_dialog_help),
-                getResources().getString(getArguments().getInt(ARG_SOCIAL_ID))));
-        editText.setText(getArguments().getString(ARG_USER_SOCIAL_ID));
+        editWrapper.setHint(getString(R.string.social_dialog_help, getString(socialKey)));
+        editText.setText(userSocialId);
 
 
         return new AlertDialog.Builder(getActivity(), R.style.AccentDialogStyle)
                 .setView(contentView)
                 .setCancelable(false)
-                .setPositiveButton(getContext().getResources().getString(getArguments().getInt(ARG_OK_RES)),
+                .setPositiveButton(okRes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
@@ -102,19 +109,17 @@
                                 // handler only hides the keyboard and reports. Surrounding
                                 // whitespace is trimmed, and an empty field is reported as an
                                 // empty string.
-                                mListener.onEditFinished(
-                                        getArguments().getInt(ARG_SOCIAL_ID),
-                                        editText.getText().toString().trim());
+                                mListener.onEditFinished(socialKey, editText.getText().toString().trim());
                             }
                         })
-                .setNegativeButton(getContext().getResources().getString(getArguments().getInt(ARG_CANCEL_RES)),
+                .setNegativeButton(cancelRes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 Utils.hideKeyboard(getActivity());
                                 // The negative button reports nothing to the listener; it only
-                                // hides the keyboard and closes the dialog.
-                                dismiss();
+                                // hides the keyboard. As with the positive button, AlertDialog
+                                // closes itself after the click.
                             }
                         })
                 .create();
